The live TV pager works out its page count once, when it is built, and never again. If the shared channel list grows or shrinks afterwards, the pager keeps offering the old number of pages. Pages that are already built keep showing stale slices. When the list shrinks, a page can ask for channels past the end of the list. The pager should follow the channel list: after a change it is told about, or after the whole list is replaced, it should show the right number of pages, each holding its correct 18-channel slice, without tearing down pages that still exist.

Today the constructor calls getTotalPage with the list size and 18 and stores the result in pageCount. getCount only returns that stored field. instantiateItem cuts each page's slice with the same pageCount: every page before the last spans position * 18 to position * 18 + 18, and the last page runs to listLive.size(). Nothing ever recomputes pageCount. PagerAdapter's notifyDataSetChanged is not overridden, and neither is getItemPosition. Calling notifyDataSetChanged therefore changes nothing useful. The default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every existing page exactly as it was built.

Concrete numbers show the gap. Start with 40 channels: pageCount is 3 and the pages cover 0–18, 18–36 and 36–40. If the list grows to 60, getCount still says 3. The existing third page still holds its 36–40 slice. If that third page is ever rebuilt, it reads listLive.size() at that moment and spans 36–60. That is 24 channels crammed into a grid laid out for 18, and channels 54–60 never get a page of their own.

Shrinking is worse. With 10 channels left, getCount still says 3. Page 1 would be built over 18–36, which lies entirely past the end of the list. LiveTvItemAdapter will probably index out of bounds as soon as it asks for those items.

I want the page count to follow the list, but only at the moment the pager is told about a change. I could make getCount return getTotalPage(listLive.size(), ...) directly, but that looks wrong to me. The support ViewPager compares getCount against the count it last saw during populate. In recent versions it probably throws an IllegalStateException when the two differ without an intervening notifyDataSetChanged. A live getCount would let any background change to the shared list crash the pager.

So I keep the cached pageCount and override notifyDataSetChanged to recompute it before calling super. The ViewPager reads getCount inside that call, so it sees the new value at the right time, and never between notifications.

Recounting alone is not enough, because existing pages still hold grids bound to old slices. The blunt fix is a getItemPosition that always answers POSITION_NONE. That destroys and re-inflates every page on each change, recomputing column widths and spacing and visibly flickering the current page.

Instead, each page remembers its own index: I tag the page root with an Integer holding its position. On getItemPosition, I read the tag. If the index is still below the new pageCount, I rebind that page's grid to its current slice and answer POSITION_UNCHANGED, so the view stays put. If the index is at or past the new count, I answer POSITION_NONE, so the ViewPager calls destroyItem and removes it. A view without an Integer tag also gets POSITION_NONE, which is the safe answer.

Rebinding the same way from two places calls for a private bindPage helper that takes the page view and its position. It finds gvLive, works out from and to, sets the tag and installs a new LiveTvItemAdapter. instantiateItem keeps the inflation, the column width and vertical spacing derived from the CustomFragmentActivity size, and the addView. It then delegates the slicing to bindPage, so the layout metrics are applied once per view and only the data is refreshed.

Replacing the whole list is also a natural need. The fragment builds the adapter from a freshly fetched list, and a reload would otherwise have to create a new adapter. A small public setter stores the new list and calls notifyDataSetChanged. The existing constructor signature stays as it is, so both places that do new LiveTvAdapter(list, activity) keep compiling and behave as before on first display.

Since the page size now appears in the constructor, notifyDataSetChanged and bindPage, I pull 18 into a CHANNELS_PER_PAGE constant. The slicing comment moves into bindPage with its example intact. The verticalSpacing divisor of 18 is a screen-height fraction, not the page size, so it stays a literal.

Under the new behaviour, growing from 40 to 60 and notifying gives a pageCount of 4. Pages 0 and 1 are rebound to the same 0–18 and 18–36. Page 2 is no longer last, so it is rebound to 36–54, and the ViewPager instantiates page 3 over 54–60. Shrinking from 40 to 10 gives a pageCount of 1. Page 0 is rebound to 0–10, and pages 1 and 2 answer POSITION_NONE and are destroyed. An empty list gives a pageCount of 0 from getTotalPage, so every page is dropped and getCount says 0.

The header comment currently says later list changes do not change getCount, which becomes false, so it has to describe the recount and the refill-in-place behaviour. A test should pin down several things. getCount stays unchanged after the list is mutated without notification. After notification it moves from 3 to 4 for 40 to 60 and from 3 to 1 for 40 to 10. getItemPosition returns POSITION_UNCHANGED for a tagged page below the new count and POSITION_NONE for one past it. The rebound last page spans exactly from position * 18 to the list size.

@@ -1,9 +1,10 @@
 /*
  * Pages a live-channel list through a ViewPager, 18 channels per page. Each page is a GridView
- * backed by a LiveTvItemAdapter over that page's slice of the shared list. The page count is fixed
- * in the constructor, so later changes to the list do not change getCount. Each page view is its
- * own key: instantiateItem adds and returns it, isViewFromObject compares by equals, and
- * destroyItem removes it.
+ * backed by a LiveTvItemAdapter over that page's slice of the shared list. The page count is worked
+ * out in the constructor and again on every notifyDataSetChanged, so after the list changes (or is
+ * replaced through setListLive) the pager follows it: pages that still exist are refilled in place
+ * and pages past the new end are dropped. Each page view is its own key: instantiateItem adds and
+ * returns it, tagged with its index, isViewFromObject compares by equals, and destroyItem removes it.
  */
 package com.obdelor.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LiveTvAdapter extends PagerAdapter {
+	
+	private static final int CHANNELS_PER_PAGE = 18;
 	
 	private ArrayList<LiveTvModel> listLive;
 	private int pageCount;
@@ -50,7 +53,25 @@
 		listLive = _listLive;
 		activity = _activity;
 		inflater = _activity.getLayoutInflater();
-		pageCount = getTotalPage(listLive.size(), 18);
+		pageCount = getTotalPage(listLive.size(), CHANNELS_PER_PAGE);
+	}
+	
+	/**
+	 * Replaces the channel list and refreshes the pager so its pages follow the new list.
+	 */
+	public void setListLive(ArrayList<LiveTvModel> _listLive) {
+		listLive = _listLive;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recounts the pages from the current list before the ViewPager asks for them again. The count
+	 * is only read again here, so a change to the shared list must be followed by this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pageCount = getTotalPage(listLive.size(), CHANNELS_PER_PAGE);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,30 +88,57 @@
 	public int getCount() {
 		return pageCount;
 	}
+	
+	/**
+	 * A page that still exists keeps its view and gets its grid refilled with its current slice;
+	 * a page at or past the new page count is dropped so the ViewPager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position < pageCount) {
+				bindPage(page, position);
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_livetv_channel_layout, null);
 		GridView gvLive = (GridView) imageLayout.findViewById(R.id.gvLiveTv);
 		
+		// At 1920 by 1080 this gives 252-pixel columns and 60-pixel row spacing.
+		gvLive.setColumnWidth((int) (((CustomFragmentActivity)activity).width/7.59));
+		gvLive.setVerticalSpacing(((CustomFragmentActivity)activity).height/18);
+		bindPage(imageLayout, position);
+		
+		((ViewPager) view).addView(imageLayout, 0);
+		return imageLayout;
+	}
+	
+	/**
+	 * Tags the page with its index and fills its grid with that page's slice of the current list.
+	 */
+	private void bindPage(View page, int position) {
+		GridView gvLive = (GridView) page.findViewById(R.id.gvLiveTv);
+		
 		int from, to;
 		// Every page but the last takes a full 18. The last runs to the list end; with 40 items,
 		// page 2 covers 36 to 40.
+		from = position * CHANNELS_PER_PAGE;
 		if (position < (pageCount - 1)) {
-			from = position * 18;
-			to = (position * 18) + 18;
+			to = from + CHANNELS_PER_PAGE;
 		} else {
-			from = position * 18;
 			to = listLive.size();
 		}
 		
-		// At 1920 by 1080 this gives 252-pixel columns and 60-pixel row spacing.
-		gvLive.setColumnWidth((int) (((CustomFragmentActivity)activity).width/7.59));
-		gvLive.setVerticalSpacing(((CustomFragmentActivity)activity).height/18);
+		page.setTag(Integer.valueOf(position));
 		gvLive.setAdapter(new LiveTvItemAdapter(listLive, activity, from, to));
-		
-		((ViewPager) view).addView(imageLayout, 0);
-		return imageLayout;
 	}
 
 	@Override
